The shared test steps can read rows and count rows in any list on a screen, but tapping a row only works in the list with id lista. On screens with several lists, such as the listino with its rosticceria and caffetteria lists, a test cannot tap a row at all. Tapping also always expects the tap to open a new screen, so a tap that changes the current screen or shows a dialog fails with a null pointer. Tests need to tap a row in any list, with or without following a new screen, and to find a row by the text it shows.

Today `tocco` takes an Activity and a position. It looks up the ListView with the fixed id `R.id.lista`, builds the row view through `riga`, calls `performItemClick` with the position as both position and row id, and then returns `segui()`. The reading helpers `riga` and `righe` already take the list id as a parameter, so tests can read and count rows in `listarosticceria` or `listacaffetteria`. They cannot tap those rows, though. The tap helper and the read helpers do not match, and the tap helper is the one that is too narrow.

`tocco` has two problems. The first is the hard-coded list. On a screen that probably has no view with id `lista`, `findViewById` returns null, and the cast passes but the call on the null list inside `riga` fails with a NullPointerException. The second is that it always ends in `segui()`. `segui` takes the Intent from `avviata()` and calls `intent.getComponent()` on it. The comments there say that this throws NullPointerException when nothing was started. So a row tap that adds a product, toggles something, or shows a dialog can't be driven through `tocco`, even on the right list.

I want the step helpers to mirror each other. Three changes do that. `tocco` gets a three-argument form that takes the list id. A new `seleziono` taps a row in a given list, idles the looper and returns the same Activity, just as `clicco` does for buttons. The existing two-argument `tocco` stays and simply delegates with `R.id.lista`. That keeps `tocco(ordini, ultimo)`-style calls compiling and behaving as now. The overloads differ in arity, so there is no ambiguity between `tocco(Activity, int)` and `tocco(Activity, int, int)`.

The code suggests another approach: make `tocco` skip `segui` when `avviata()` is null and return the old Activity. I reject it. A test that expects navigation would then quietly carry on with the wrong screen, and the failure would surface later and further from its cause. Keeping "tap and follow" separate from "tap and stay" matches how `clicco` and `segui` are already split, and the caller has to say which one it means.

Positions are fragile on lists whose order comes from the server. ListinoTest already checks that row 0 of `listarosticceria` shows "Panino" in `R.id.prodotto`. So I add `cerco`, which walks the rows through `righe` and `riga` and compares `testo(row, id)` with the wanted text. It returns the first matching position, or -1. I name the parameter `cercato` rather than `testo`. A local called `testo` would be legal next to the `testo` method, but it would read badly.

Here is a concrete case. On the listino screen, `tocco(listino, 0)` today looks for `R.id.lista`, which probably isn't there, and so fails with a NullPointerException. With the new lines, `cerco(listino, R.id.listarosticceria, R.id.prodotto, "Panino")` gives 0, as the existing assertion implies. Then `seleziono(listino, R.id.listarosticceria, 0)` taps that row and returns the same listino Activity. If that tap instead opens a detail screen, `tocco(listino, R.id.listarosticceria, 0)` returns the Activity that `segui` builds.

For edge cases, `seleziono` checks the position against `righe` before it builds the row. An out-of-range position otherwise reaches `getAdapter().getView`, and the failure there depends on the adapter: an index exception from a backing list, or a wrong-looking row. I throw an AssertionError that names both the position and the row count, so the test report says what went wrong. The lower bound is checked too, since -1 is exactly what `cerco` returns when nothing matches. Feeding that straight into a tap should fail clearly rather than click some row.

The row id passed to `performItemClick` stays the position, as before. Changing it to the adapter's `getItemId` could change what the app's `onItemClick` listeners see, and existing order tests probably depend on the current behaviour. The comment explaining this moves with the click into `seleziono`.

`seleziono` idles the looper after the click, like `clicco`. The three-argument `tocco` then calls `segui`, which idles again through `avviata`. Idling twice runs nothing extra, so following a tap behaves as it did. The file's header comment describes how Activities have to be followed. I extend it to say that rows can be tapped in any list, and which helper follows a new screen and which one stays.

A test should pin down three things. The first is tapping a product in `listarosticceria` found by text. The second is that a tap which shows a dialog leaves `messaggio()` non-null and `avviata()` null. The third is that `tocco(activity, posizione)` on a screen with `R.id.lista` still returns the followed Activity.

@@ -3,7 +3,8 @@
  * into fields, click, read list rows and dialogs, and query the server directly. Most steps idle
  * the main looper afterwards, so AsyncTask results and posted work land before the next assertion.
  * segui must follow every step that starts an Activity, because Robolectric only records the
- * Intent and never opens the Activity itself.
+ * Intent and never opens the Activity itself. Rows can be tapped in any list of a screen: tocco
+ * follows the Activity that the tap starts, seleziono stays on the same screen.
  */
 package it.jalladex.benbar;
 
@@ -148,6 +149,19 @@
 		return ((ListView) activity.findViewById(lista)).getAdapter().getCount();
 	}
 
+	/**
+	 * The position of the first row of a list whose view with the given id shows exactly that
+	 * text, or -1 if no row does.
+	 */
+	protected static int cerco(Activity activity, int lista, int id, String cercato) {
+		for (int i = 0, n = righe(activity, lista); i < n; i++) {
+			if (cercato.equals(testo(riga(activity, lista, i), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected static String testo(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -158,10 +172,30 @@
 	}
 
 	protected static Activity tocco(Activity activity, int posizione) throws Exception {
-		// Always clicks in the list with id lista, and passes the position as the row id too.
-		ListView list = (ListView) activity.findViewById(R.id.lista);
-		list.performItemClick(riga(activity, R.id.lista, posizione), posizione, posizione);
+		// Clicks in the list with id lista; other lists of a screen need the list id as well.
+		return tocco(activity, R.id.lista, posizione);
+	}
+
+	/** Taps a row of the given list and opens the Activity that the tap starts. */
+	protected static Activity tocco(Activity activity, int lista, int posizione) throws Exception {
+		seleziono(activity, lista, posizione);
 		return segui();
+	}
+
+	/**
+	 * Taps a row of the given list without following anything, for taps that change the same
+	 * screen or show a dialog. Returns the same Activity, as clicco does.
+	 */
+	protected static Activity seleziono(Activity activity, int lista, int posizione) {
+		int n = righe(activity, lista);
+		if (posizione < 0 || posizione >= n) {
+			throw new AssertionError("Riga " + posizione + " richiesta, ma la lista ha " + n + " righe");
+		}
+		ListView list = (ListView) activity.findViewById(lista);
+		// Passes the position as the row id too, then idles so the click's effects land.
+		list.performItemClick(riga(activity, lista, posizione), posizione, posizione);
+		aspetta();
+		return activity;
 	}
 
 	/** Asks the stand-in server directly, to see what the app left there. */
